Opening the Find tab on the Q&A square is unreliable. If the "openQaSquare" event arrives after the view is created but before the pager has its adapter, the jump does nothing and the request is lost, so the tab opens on the first page. Other code also has no supported way to ask for a specific page; the only route is the static flag and event for the Q&A page. Page requests should be held until the pager is ready and then applied. Page announcements should match the page actually shown, so the swipe handling stays in step.

Right now the fragment builds its pages in onCreateView, but the adapter is not attached until a Runnable posted to the ViewPager's message queue runs. Until then the pager exists but has no adapter. That Runnable is also the only place that honours the static openQaSquare flag. It calls setCurrentItem(QA_POSITION, false), clears the flag and posts "pagerOther". Otherwise it posts "pagerLeft" for the initial page 0.

The second way into the Q&A page is the "openQaSquare" string event handled in onEventMainThread. It calls mViewPager.setCurrentItem(QA_POSITION, false) and then sets openQaSquare to false without any check. ViewPager ignores setCurrentItem while it has no adapter: it returns early and keeps page 0. So the event can land in the gap between onCreateView and the posted Runnable. Several screens set FindFragment.openQaSquare = true and then, probably, post that event. If that happens while the Find view is still being set up, the handler clears the flag although nothing moved. The Runnable then finds the flag false, stays on page 0 and posts "pagerLeft". The request is gone.

The other case is an event that arrives before onCreateView, while mViewPager is still null. It throws a NullPointerException inside the try block, the exception is printed, and the flag stays set. That case works only by accident, and only if the flag was set before the event was posted.

Here is one input traced through both versions. Say the flag is true, the view has just been inflated, and "openQaSquare" is delivered before the Runnable. Today setCurrentItem is ignored and the flag becomes false. Then the Runnable attaches the adapter and posts "pagerLeft", and the user lands on "推荐热点". After the change, the handler sees that the pager has no adapter and keeps the flag set. The Runnable then selects page 2. onPageSelected posts "pagerOther", sets QaSquareCommonFragment.OPENED_THIS_PAGE and posts "firstLoad". The Runnable then announces the current page, which is "pagerOther" again. That sequence matches what the flag path produces today when it works.

I want one place that says "show page n", and it should work at any point in the fragment's life. I'll add a public selectPage(int). If the pager already has its adapter, it calls setCurrentItem(position, false), but only for an index below the adapter's count. If there is no adapter yet, it stores the index in a new field, mPendingPage. NO_PENDING_PAGE (-1) means nothing is waiting. A second request before the adapter exists replaces the first, since the latest intent is what the user expects. Negative indexes are ignored. Indexes that are too large cannot be checked before the adapter exists, because mFragments is empty before the first onCreateView. So the Runnable checks them against mFragments.size() when it applies the pending page. An out-of-range request made early is dropped at that point.

Readiness is defined as mViewPager being non-null and having an adapter. I considered a separate boolean set by the Runnable, but it would need resetting whenever the view is recreated, and it is easy to forget. Asking the pager directly is always correct. initView replaces mViewPager with a fresh pager that has no adapter, so readiness drops back to false on its own when the view is rebuilt.

In the event handler, "openQaSquare" now goes through selectPage and clears the flag only when the pager is ready. When it is not ready, the handler sets the flag to true instead of leaving it alone. This also covers the event being posted without the flag, which today is lost entirely when it arrives early. I keep the static flag rather than folding the event into mPendingPage. The flag lives on the class, so a request made while no FindFragment view exists still reaches whichever instance builds its view next. mPendingPage belongs to one instance. Callers that assign FindFragment.openQaSquare = true keep working exactly as before.

The Runnable now picks one start page. The flag comes first and gives QA_POSITION; otherwise the pending page is used. It resets mPendingPage, calls setCurrentItem only when there is a valid start page, and clears the flag afterwards. That keeps today's order: the selection happens first, then the flag drops, so anything that reads the flag during the synchronous "pagerOther"/"firstLoad" posts sees the same value as now. When both the flag and a pending page are present, the flag wins and the pending page is discarded. The comment there says this.

The announcement at the end of the Runnable should reflect the page actually showing, not a hard-coded guess. Today it posts "pagerLeft" whenever the flag was not set, on the assumption that the pager sits on page 0. After the change it posts according to mViewPager.getCurrentItem(). With no request this is still page 0 and still "pagerLeft", so the common start-up is unchanged. With a pending request for page 1, the listener posts "pagerOther" when the page is selected, and the final announcement is "pagerOther" too. A fresh adapter that starts on page 0 fires no onPageSelected, so the explicit announcement at the end is still needed. The comment there says why.

The rule "page 0 means pagerLeft, anything else means pagerOther" is written out three times today: in the listener, in the Runnable and in the "findTab" case. I'll move it into one private announcePage(int) and call it from all three, keeping the original Chinese comment with it. The listener keeps its Q&A-specific step of setting OPENED_THIS_PAGE before posting "firstLoad". The "findTab" case still checks mViewPager for null and announces the current item, with the same output as before.

A few edge cases need care. selectPage on the page already shown makes ViewPager fire no onPageSelected, so nothing is re-announced. Today's "openQaSquare" event behaves the same way when the Q&A page is already current, and the page was set up when it was first selected. If "findTab" arrives while a request is still pending, it reports page 0, the pager's current item. The Runnable announces the real page right after, so the short mismatch fixes itself. The test that switches the pager to FindFragment.QA_POSITION keeps working, because QA_POSITION and its value do not change.

Some comments have to change with the code. The class Javadoc gains a sentence that requests made before the adapter exists are held. The comment above the listener now points to announcePage. The comment in the Runnable that says the flag is consumed once and later recreations open at page 0 is rewritten to cover both request sources, the rule that the flag wins, and dropped out-of-range pages. The comment about the onCreateView order and the one about the offscreen limit remain accurate.

A test should check these things. "openQaSquare" delivered before the adapter is set ends with the pager on QA_POSITION, the flag cleared, and "firstLoad" posted. selectPage(1) called before the Runnable runs leaves the pager on page 1 and posts no "pagerLeft". selectPage with an index of 3 or more before set-up leaves the pager on page 0 and announces "pagerLeft". When the flag and a pending page are both present, the flag wins. Once the pager is ready, selectPage(-1) and selectPage(3) leave the current page unchanged.

@@ -24,6 +24,9 @@
 /**
  * Main-screen tab hosting three swipeable pages. The order of the fragments in initData must match
  * the order of the titles, and QA_POSITION is an index into that order.
+ * <p>
+ * Pages can be asked for at any time through selectPage or the openQaSquare flag and event. A request
+ * that arrives before the pager has its adapter is held and applied once the adapter is set.
  */
 public class FindFragment extends BaseMainFragment {
     //打开时跳到问答广场
@@ -36,6 +39,15 @@
      * changes.
      */
     public static final int QA_POSITION = 2;
+    /**
+     * Marks that no page request is waiting in mPendingPage.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page asked for through selectPage while the pager had no adapter yet. The adapter setup in
+     * initView applies it and resets it to NO_PENDING_PAGE.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,18 +80,13 @@
     public void initView(final View view) {
         mViewPager = (ViewPager) view.findViewById(R.id.fm_find_viewPager);
         initHead(view);
-        // Page 0 posts "pagerLeft" and every other page posts "pagerOther". The QA page also sets
+        // Every selection is announced through announcePage. The QA page also sets
         // OPENED_THIS_PAGE before posting "firstLoad", because FOR_WAIT lists only start loading
         // while that flag is true.
         mViewPager.addOnPageChangeListener(new ViewPageChangeAdapter() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    //先调用 左右滑适配
-                    EventBus.getDefault().post("pagerLeft");
-                } else {
-                    EventBus.getDefault().post("pagerOther");
-                }
+                announcePage(position);
                 if (position == QA_POSITION) {
                     QaSquareCommonFragment.OPENED_THIS_PAGE = true;
                     EventBus.getDefault().post("firstLoad");
@@ -100,16 +107,19 @@
                 mPagerSlidingTabStrip.setViewPager(mViewPager);
                 mPagerSlidingTabStrip.setIndicatorColor(BaseApp.mContext.getResources().getColor(R.color.myGreen));
                 view.findViewById(R.id.fm_find_gap).setVisibility(View.VISIBLE);
-                // The flag is consumed once and then reset, so later recreations open at page 0.
-                if (openQaSquare) {
-                    mViewPager.setCurrentItem(QA_POSITION, false);
-                    openQaSquare = false;
-                    EventBus.getDefault().post("pagerOther");
-
-                } else {
-                    // The initial page 0 is announced here explicitly.
-                    EventBus.getDefault().post("pagerLeft");
+                // The openQaSquare flag wins over a page queued through selectPage. Both are
+                // consumed here, so later recreations open at page 0 unless a page is asked for
+                // again. A queued page past the last page is dropped.
+                int startPage = openQaSquare ? QA_POSITION : mPendingPage;
+                mPendingPage = NO_PENDING_PAGE;
+                if (startPage != NO_PENDING_PAGE && startPage < mFragments.size()) {
+                    // Goes through onPageSelected, which prepares the QA page when it is chosen.
+                    mViewPager.setCurrentItem(startPage, false);
                 }
+                openQaSquare = false;
+                // The page shown after setup is announced here explicitly, because a fresh adapter
+                // starting on page 0 fires no onPageSelected.
+                announcePage(mViewPager.getCurrentItem());
             }
         });
     }
@@ -120,17 +130,18 @@
         try {
             switch (s) {
                 case "openQaSquare":
-                    mViewPager.setCurrentItem(QA_POSITION, false);
-                    openQaSquare = false;
+                    // Until the pager has its adapter the flag stays set, and the adapter setup in
+                    // initView consumes it.
+                    if (isPagerReady()) {
+                        selectPage(QA_POSITION);
+                        openQaSquare = false;
+                    } else {
+                        openQaSquare = true;
+                    }
                     break;
                 case "findTab":
-                    //先调用 左右滑适配
                     if (mViewPager != null) {
-                        if (mViewPager.getCurrentItem() == 0) {
-                            EventBus.getDefault().post("pagerLeft");
-                        } else {
-                            EventBus.getDefault().post("pagerOther");
-                        }
+                        announcePage(mViewPager.getCurrentItem());
                     }
                     break;
             }
@@ -138,4 +149,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the page at the given index without animation. If the pager has no adapter yet, the
+     * request is held and applied when the adapter is set; a later request replaces an earlier one.
+     * Negative indexes and indexes past the last page are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (isPagerReady()) {
+            if (position < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        } else {
+            mPendingPage = position;
+        }
+    }
+
+    /**
+     * True once the adapter setup posted by initView has run for the current view.
+     */
+    private boolean isPagerReady() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Posts "pagerLeft" for page 0 and "pagerOther" for every other page.
+     */
+    private void announcePage(int position) {
+        //先调用 左右滑适配
+        if (position == 0) {
+            EventBus.getDefault().post("pagerLeft");
+        } else {
+            EventBus.getDefault().post("pagerOther");
+        }
+    }
 }
